The predefined transfer card can only be drawn by passing the composer, a changed value and a hand-built default mask, while the text boxes in the same place can be called from a composable with plain named arguments. Let screens draw this card the same way, with an optional modifier, and let them show it read-only by giving no action. Existing calls must keep working unchanged.

PredefinedTransactionsCard takes a modifier, an account, a clickable flag and an action, and then asks for composer, changed and default as well. A Kotlin screen that wants the card has to supply all three itself. The last is the awkward one: with a null modifier the caller must remember to pass 1, because a mask of 0 probably makes the card take the null as a real modifier. horizontalTextBox already spares its callers this by passing currentComposer, 0 and `if (modifier == null) 1 else 0`, so the need is simply the same form for this card.

I add a composable overload of predefinedTransactionsCard, since that is the name the transfer screens already use. It takes the account, the action and an optional modifier. Its parameter list is shorter and starts with the account, so calls that pass the composer explicitly still resolve as they do now. The only bit I put in the mask is the one for the modifier, the same bit the box above uses. Whether the card has defaults of its own for the other arguments would need checking, so I pass those explicitly and don't lean on it.

Separate clickable and action arguments would allow a clickable card with nothing to do, or an action that probably never fires. I therefore make the action nullable and derive clickable from it. I leave it without a default, so a screen that wants a read-only card has to say so with null, and a forgotten action is a compile error instead of a card that silently ignores taps. The card still needs a callback object, so a null action becomes an empty lambda. The account stays nullable, as it is in the explicit form, and is handed over as given.

Take an account and an action that opens it, with no modifier. Today the caller writes null, the account, true, the action, the composer, 0 and 1. With the new form it passes the account and the action, and the card receives the same values: clickable true and mask 1. With a null action and a modifier supplied, the card receives clickable false and mask 0. An account of null with an action still gives clickable true, because only the action decides that.

Both forms need the action wrapped in an n9.a_2, so the anonymous object moves out of PredefinedTransactionsCard into a small private helper next to sourceContent. Its invoke still returns the action's result, so the explicit form behaves as before. A new wrapper is still built on each call, so the card probably can't skip recomposition on that argument; that already holds for the explicit form and I leave it alone. A test should pin down that a tap runs the action once, that a null action leaves the card unclickable, and that the card draws both with and without a modifier.

@@ -43,10 +43,7 @@
 }
 
 fun PredefinedTransactionsCard(modifier: Modifier?, account: PredefinedTransfer?, clickable: Boolean, action: () -> Any?, composer: j_2, changed: Int, default: Int) {
-    // The wrapper's invoke returns the action's result unchanged.
-    SendMoneyCardComponents.predefinedTransactionsCard(modifier as n_2?, account, clickable, object : n9.a_2<Any?> {
-        override fun invoke(): Any? = action()
-    }, composer, changed, default)
+    SendMoneyCardComponents.predefinedTransactionsCard(modifier as n_2?, account, clickable, actionCallback(action), composer, changed, default)
 }
 
 /** The card's source-form name, as the transfer screens call it. */
@@ -131,5 +128,23 @@
         androidx.compose.runtime.currentComposer, 0, if (modifier == null) 1 else 0)
 }
 
+/**
+ * The card of a predefined transfer, running [action] when it is tapped. A null [action] shows the
+ * card read-only.
+ */
+@androidx.compose.runtime.Composable
+fun predefinedTransactionsCard(account: PredefinedTransfer?, action: (() -> Any?)?, modifier: Modifier? = null) {
+    // Clickable follows from the action, so a card can't be clickable with nothing to run. The card
+    // still takes a callback when there is no action; it gets an empty one. Only the modifier can
+    // be left out, so the mask is 1 without one and 0 otherwise.
+    SendMoneyCardComponents.predefinedTransactionsCard(modifier as n_2?, account, action != null, actionCallback(action ?: {}),
+        androidx.compose.runtime.currentComposer, 0, if (modifier == null) 1 else 0)
+}
+
+/** Wraps a click action for a card; the wrapper's invoke returns the action's result unchanged. */
+private fun actionCallback(action: () -> Any?): n9.a_2<Any?> = object : n9.a_2<Any?> {
+    override fun invoke(): Any? = action()
+}
+
 private fun sourceContent(content: @androidx.compose.runtime.Composable () -> Unit): n9.n_2<Any?, Any?, Any?> =
     composableContent { composer, changed -> androidx.compose.runtime.internal.invokeComposable(content, composer, changed) }
